When an item layout is broken, binding it stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped, finding them all takes repeated rounds of bind, fail, fix, rebind, because each failure reveals one more id. Maintainers want a way to ask a view tree which of the required views are missing, without throwing, and to get every missing one named in bind's lookup order. How bind itself behaves must not change: its result, its exception and its message text all stay the same.

Today `bind` checks the required ids one at a time inside a labelled block. It starts with `llJuli`, then `tvDaochu`, `tvDel` and the rest, and ends with `tvType`. After each lookup it breaks out as soon as one comes back null. Past the block it turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup already says so plainly: when several views are absent, only the first in the sequence is reported. That is the gap. The error tells you where the first hole is, not how many holes there are.

Take a tree that lacks both `tvDel` and `tvType`. Under the present lines `bind` finds `llJuli` and `tvDaochu`, misses `tvDel`, and throws with a message ending in the `package:id/tvDel` form the existing comment describes. `tvType` is never looked at. Once `tvDel` is restored, the next `bind` throws again, this time for `tvType`. With more broken ids it takes one round per id.

I want a separate, non-throwing query. It runs the same lookups against the same root and collects the resource name of every id that comes back null, in the order `bind` uses. For the tree above it returns the `tvDel` name followed by the `tvType` name. For a complete tree it returns an empty list. Its first entry is always the name `bind` would put in its message for the same tree. That is the property that ties the two together.

I keep `bind` unchanged rather than make it report all missing ids in its message. The message text is something tests or crash triage may match against. The existing comment also documents that the message ends with the single missing name. Changing it would alter an observable result that nobody asked to alter. A separate method adds the diagnosis without touching what current callers of `bind` and the two `inflate` methods get.

The method needs the list of required ids. Rather than write the eleven `R.id` constants a second time inside it, I put them in one private static array. It sits next to the fields and is declared in the same order as the lookups in `bind`. I do not rewrite `bind` to loop over that array. Its labelled-block shape hands each found view to a typed local that the constructor call needs. A loop would give back untyped views that need casts, and it would reshape code whose order and failure behaviour are documented in comments. The price is that the array and `bind` must be kept in step by hand. I say so in the array's comment, and a test can guard it.

The lookup inside the new method goes through `ViewBindings.findChildViewById(rootView, id)`, exactly as `bind` calls it. That way both methods agree on what "found" means. The result is assigned to a plain `View`, because only presence matters here. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the strings in the list match the one in the exception byte for byte. The method returns an unmodifiable wrapper around an `ArrayList`. Callers can read and log it, but they cannot treat it as scratch space that looks like shared state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file uses none of them yet, so I add them as their own group after the app's `R` import.

An empty list does not promise that `bind` will succeed, and I want the method's comment to say that. `bind` casts the root to `ConstraintLayout` only after every lookup succeeds. A root of another type still ends in a `ClassCastException`, as the existing comment before the constructor call explains. Likewise, a view found under a required id but of the wrong class would fail on assignment to its typed local in `bind`. The new method checks neither. It answers one question, which ids are absent, and checking types would mean a second parallel table of classes to keep in step. So the comment states that only presence is checked.

Resources are an edge case. `getResourceName` is asked only about ids compiled into this app's `R`, the same ids `bind` already resolves. So it should not fail here any more than it does in `bind`'s error path. If it ever did, the method would throw as `bind` would. I do not add special handling for that.

Another edge case is a root that is not a `ViewGroup`, such as a bare view passed in by mistake. `findChildViewById` probably returns null for every id in that case. The method would then list all eleven names, which is an honest answer: none of the required children are there. `bind` would throw for `llJuli`, the first of them, so the rule that the first entry matches `bind`'s message still holds.

Ids shared with other layouts are not a concern either. The comment on the `tvTime` lookup notes that `ItemWorkRecordBinding` also uses that id, and that each search stays below the given root. The new method searches from the same root with the same call, so a `tvTime` that lives only in some other tree is correctly reported as missing.

Several comments need to stay true. The class header says `bind` either returns a full binding or throws with the first missing name. I extend it with one sentence pointing to the new query, so a reader of the header knows there is a way to see all the gaps. Above the first lookup, the sentence about only the first absent view being reported is still accurate for `bind`. I add that the new method lists all of them. `bind` has no doc comment today. I give it a short one that states its contract as the code shows it and mentions the new method for diagnosis. I do not touch the comment at the throw site, because that path is unchanged. Its example about `tvDel` is still correct.

Nothing that callers use today changes. The constructor, the fields, `getRoot`, both `inflate` methods, and `bind`'s lookup order, result, exception type and message text are all as before. The only additions are the new public static method, which callers may use by name, and the private array behind it.

A test should pin down several things. First, on a fully inflated tree the method returns an empty list. Second, on a tree where `tvDel` and `tvType` have been removed, it returns exactly their two resource names in that order. Third, for the same broken tree, the first entry equals the suffix of the message `bind` throws after "Missing required view with ID: ". Fourth, the returned list rejects `add`. Fifth, it is worth checking that the array's length and order match `bind`. One way is to remove each required id in turn and confirm that the single name the method reports is the one `bind` reports. That catches the array and `bind` drifting apart.

I leave out a variant that would also report the root's type. It is tempting, since the root cast is the other way `bind` can fail. But it would mix a different kind of problem into a list of resource names, and the existing `ClassCastException` already names the class involved. Keeping the query to missing ids keeps its result simple to read and to compare with `bind`'s message.

@@ -4,7 +4,8 @@
  * bind. bind looks up eleven children by id in a fixed order. It then either returns a binding
  * that holds all of them or throws with the name of the first id it could not find. All fields are
  * final and set once in the constructor, so a binding stays tied to the single root it was made
- * from.
+ * from. findMissingViewNames runs the same lookups without throwing and names every required id
+ * that is absent, so a layout that fails bind can be mended in one pass.
  */
 package com.belrarex.wxmap.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.belrarex.wxmap.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemTrackLayoutBinding implements ViewBinding {
   /**
    * The root of the inflated tree, already cast to ConstraintLayout by bind; getRoot returns this
@@ -66,6 +71,25 @@
 
   @NonNull
   public final TextView typeText;
+
+  /**
+   * The ids bind looks up, in the same order. bind does not read this array, so a required view
+   * added to or removed from bind has to be changed here as well, or findMissingViewNames will
+   * disagree with it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llJuli,
+      R.id.tvDaochu,
+      R.id.tvDel,
+      R.id.tvDistance,
+      R.id.tvDuring,
+      R.id.tvEndAddress,
+      R.id.tvEndTime,
+      R.id.tvStartAddress,
+      R.id.tvStartTime,
+      R.id.tvTime,
+      R.id.tvType,
+  };
 
   /**
    * Takes views that bind has already found; calling it directly skips the missing-view check, and
@@ -126,13 +150,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the name bind would put in its exception for the same tree. The
+   * list is empty when all required views are present. Only presence is checked: a view of the
+   * wrong class, or a root that is not a ConstraintLayout, still makes bind fail with
+   * ClassCastException even when this list is empty. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns a binding that holds every required view under rootView, or throws naming only the
+   * first missing one; use findMissingViewNames to see all that are absent.
+   */
   @NonNull
   public static ItemTrackLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       // The lookups run in this order, so when several views are absent only the first one in this
-      // sequence is reported.
+      // sequence is reported; findMissingViewNames follows the same order and lists all of them.
       id = R.id.llJuli;
       LinearLayout distanceLayout = ViewBindings.findChildViewById(rootView, id);
       if (distanceLayout == null) {
